When the server's list moves between two page requests, for example because a new row arrives at the top, the next page starts with a row the user already sees. ListManager adds it again, so the same entry stands in the list twice.

A screen should be able to say what identifies one of its rows, and from then on later pages should add only rows not yet on display. A full page with some repeats must still count as full, so loading goes on. Screens that say nothing must behave exactly as they do today.

The paging here is by page number: a screen asks for `manager.nextPage()` and hands the answer to `setData`. That works while the server's list stands still. If a row is inserted at the top between two requests, everything shifts down by one, and the last row of the page already shown becomes the first row of the next one.

The later-page branch of `setData` has no defence against this. It takes the adapter's current rows, asks `startsWith` whether the incoming list begins with them, cuts off that prefix if so, and passes the rest to `adapter.addData`. The comparison in `startsWith` is by reference, `rows.get(i) != shown.get(i)`, and it only serves callers that pass their whole accumulated list. A freshly parsed copy of a row on display is a different object, so it goes straight in.

Take a first page of A1 to A10, then one new row on the server, then a second page of A10, A11 and so on up to A19. Under the present lines `startsWith` compares the new A10 with A1 and, with ten rows against ten shown, returns false at index 0. All ten rows are added, and the list holds twenty rows with A10 standing twice in a row.

The manager cannot tell by itself that the two A10 objects are the same entry. `T` is any bean, and whether the beans define `equals` is something I would have to check one by one. They probably do not, and relying on `equals` would also change what existing screens show without their asking. So the screen has to supply the identity, and I make it an option: a small nested interface, `RowKey`, whose `keyOf` returns the server's id for a row, set through `setRowKey`. While it is null, no row is ever left out.

The filtering belongs in `setData` and not in each screen, because the manager already holds both halves of the question: the rows shown and the rows arriving. I build the set of shown keys from the adapter's data on every later page instead of keeping a running set. A screen can reach the adapter through the manager and change its rows, and a running set would then remember keys of rows that are gone. One pass over the shown rows per page is cheap.

The count needs care. The class comment says that a page of fewer than `PAGE_SIZE` rows ends load-more, and `PAGE_SIZE` is 10. In the example nine rows survive the filter. If `added` were taken after filtering, a full page would look like the last one and the user would never reach A20. So `added` keeps its place before the filter and counts what the server sent for this page. The example then shows nineteen rows, A1 to A19, with a count of 10, and paging goes on.

The accumulated-list callers are the less obvious trap. Suppose such a screen keeps its own list, with the second A10 in it, and passes it again with a short third page of A20 to A23. That is 24 rows, while 19 are on display. A plain prefix comparison fails at index 10, where the caller's list has the repeated A10 and the display has A11. All 24 rows would then count as the new page. The filter would still show the right rows, but the count could never fall below 10 again, and load-more would never end.

To close that, the manager remembers the rows it left out, in `droppedRows`, and the prefix check steps over them. `startsWith` becomes `shownLength`, which returns how many leading rows of the list have already been dealt with. In the 24-row case it matches A1 to A10, skips the repeated A10, matches A11 to A19 and returns 20. Four rows remain, `added` is 4, and the page is recognised as short. It also skips left-out rows right after the last match, since a page may end in repeats.

`droppedRows` compares by identity, like the prefix check itself. An ordinary `HashSet` would use the bean's `equals`, and if some bean defines it, a row on display could be mistaken for one that was left out. Identity says exactly what I mean: this very object was handed in before and not shown. The set is cleared when page 1 replaces the rows, because nothing from the earlier run matters after that.

Without a row key `droppedRows` stays empty, and `shownLength` must then agree with `startsWith` in every case. An empty display gives 0, which leaves the list whole. A list shorter than the display runs out before the match is complete and gives 0. Any mismatch gives 0. A full match gives the number of shown rows, the same cut as before. So existing screens get the same rows and the same count.

Some smaller cases need a decision. Page 1 is shown as sent, even if it repeats a key within itself, because the option is about rows that are already on display. Within a later page a key is taken once, which falls out of adding each key to the set as the rows go by. A row whose key is null is always kept, since a missing id is no evidence that two rows are the same. If a whole page consists of repeats, `addData` gets an empty list, which is what an empty later page already gives it today.

Tests should pin down the shifted second page with and without a key: nineteen rows against twenty, with load-more still open in both. A third page of four rows should end load-more whether the caller passes only those four or its whole list of 24. I would also cover null keys, a page made only of repeats, and a refresh after rows were left out, where a row left out earlier must appear if the new page 1 holds it.

@@ -14,7 +14,11 @@
 import com.ysxsoft.common_base.view.widgets.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives a paged list (part of the maker's base library, written here from its callers): the
@@ -22,9 +26,15 @@
  * R.id.multipleStatusView found under the root given to init (the last two may be missing).
  * Pulling down asks the IListAdapter for page 1. setData shows a page: page 1 replaces the rows
  * (and an empty page 1 shows the empty state), later pages add to them, and a page of fewer
- * than PAGE_SIZE rows ends load-more.
+ * than PAGE_SIZE rows ends load-more. With a row key set, later pages add only rows not shown yet.
  */
 public class ListManager<T> {
+
+    /** Tells which rows are the same entry, whatever objects hold them. */
+    public interface RowKey<R> {
+        /** The row's identity, such as its server id; a row with a null key is never left out. */
+        Object keyOf(R row);
+    }
 
     /** Rows per page that the callers ask the server for. */
     public static final int PAGE_SIZE = 10;
@@ -38,6 +48,11 @@
     private int page = 1;
     /** The last page setData was given; 0 before the first. */
     private int loadedPage = 0;
+    /** Null when every row of a later page is added. */
+    private RowKey<T> rowKey;
+    /** The row objects left out since page 1, as a caller's accumulated list still holds them. */
+    private final Set<T> droppedRows =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public ListManager(IListAdapter<T> listAdapter) {
         this.listAdapter = listAdapter;
@@ -98,6 +113,15 @@
     public int nextPage() {
         page = loadedPage + 1;
         return page;
+    }
+
+    /**
+     * Leaves out of later pages the rows whose key is already shown, as happens when the server's
+     * list moves between two requests. Null, the default, adds every row. Page 1 is shown as sent.
+     * A caller that passes its whole accumulated list may keep the left-out rows in it.
+     */
+    public void setRowKey(RowKey<T> rowKey) {
+        this.rowKey = rowKey;
     }
 
     /** The next setData is page 1. */
@@ -114,6 +138,7 @@
         List<T> rows = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
         int added;
         if (page <= 1) {
+            droppedRows.clear();
             adapter.setNewData(rows);
             added = rows.size();
             if (multipleStatusView != null) {
@@ -125,10 +150,12 @@
             }
         } else {
             List<T> shown = adapter.getData();
-            if (startsWith(rows, shown)) {
-                rows = rows.subList(shown.size(), rows.size());
-            }
+            rows = rows.subList(shownLength(rows, shown), rows.size());
+            // Counted before repeats are left out: a full page with repeats is not the last one.
             added = rows.size();
+            if (rowKey != null) {
+                rows = dropRepeats(rows, shown);
+            }
             adapter.addData(rows);
             if (multipleStatusView != null && !adapter.getData().isEmpty()) {
                 multipleStatusView.showContent();
@@ -153,15 +180,46 @@
         }
     }
 
-    private static <T> boolean startsWith(List<T> rows, List<T> shown) {
-        if (shown.isEmpty() || rows.size() < shown.size()) {
-            return false;
-        }
-        for (int i = 0; i < shown.size(); i++) {
-            if (rows.get(i) != shown.get(i)) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * How many leading rows are the ones shown, counting the left-out rows among them; 0 when
+     * rows does not start with all of the shown ones.
+     */
+    private int shownLength(List<T> rows, List<T> shown) {
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        int length = skipDropped(rows, 0);
+        for (T row : shown) {
+            if (length == rows.size() || rows.get(length) != row) {
+                return 0;
+            }
+            length = skipDropped(rows, length + 1);
+        }
+        return length;
+    }
+
+    private int skipDropped(List<T> rows, int index) {
+        while (index < rows.size() && droppedRows.contains(rows.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The rows whose key is not shown yet, each key once; the others go to droppedRows. */
+    private List<T> dropRepeats(List<T> rows, List<T> shown) {
+        Set<Object> keys = new HashSet<Object>();
+        for (T row : shown) {
+            keys.add(rowKey.keyOf(row));
+        }
+        List<T> fresh = new ArrayList<T>();
+        for (T row : rows) {
+            Object key = rowKey.keyOf(row);
+            if (key == null || keys.add(key)) {
+                fresh.add(row);
+            } else {
+                droppedRows.add(row);
+            }
+        }
+        return fresh;
     }
 }
